Any future raise of the database version wipes the apps table. The only stored state the user cannot rebuild, their favourite and hidden flags, is then lost without warning. The same happens on any device whose database still has an older layout. The comment beside the version number says so, which makes schema changes something to avoid.

An upgrade should carry stored apps and their flags into the new table wherever the old table allows it. It should fall back to an empty table only when the old rows cannot satisfy the current schema. It must never leave the database unusable.

Today `onUpgrade` logs a warning, runs `DROP TABLE IF EXISTS apps` and calls `onCreate`. Any version change therefore starts from an empty table, and the comment on `DATABASE_VERSION` says the drop takes every stored favourite and hidden flag with it. Package name, version, label and icon come back the next time the app list is rebuilt from the installed packages. The `favorite` and `hide` values are the user's own choices and nothing can restore them. Raising the version, which any future column needs, costs users their data.

I want the upgrade to keep the rows. The obvious alternative is a ladder of `if (oldVersion < n)` steps with hand-written `ALTER TABLE` statements for each version. That needs an exact record of every past layout. It also fails silently the first time someone forgets a step. SQLite's `ALTER TABLE` of this era can only rename a table or add a column. It cannot change a primary key or a `not null` constraint, so the per-version route would end up copying tables anyway.

I prefer a generic copy that reads what the old table really has. `PRAGMA table_info(apps)` returns one row per column, with its name in a `name` column. I collect those names in lower case, because SQLite column names are case-insensitive and an old table may have spelled one differently. Then I move the old table aside with `ALTER TABLE apps RENAME TO apps_old`, create the current table from `DATABASE_CREATE`, and copy the columns both tables share with one `INSERT ... SELECT`. Finally I drop `apps_old`. This works from any earlier layout, with no record of what earlier layouts were.

For this I need the full column list in one place. I add a `COLUMNS` array of the seven keys in `DATABASE_CREATE` order. I also add a `REQUIRED_COLUMNS` array of `pkgName`, `version`, `appName` and `icon`: the primary key plus the three columns declared `not null`. The comment on the `KEY_` constants says they must match `DATABASE_CREATE`, and it now names `COLUMNS` as well. A new column later has to be added in both places.

The required columns decide whether a copy is possible at all. If the old table has no `icon` column, no old row can fill the new `icon blob not null`. I cannot invent a value either. An empty blob would pass the constraint, but `makeItem` would then decode it to a null bitmap. `createApp` and `updateApp` call `item.Icon.getBitmap().compress(...)`, which would fail later on such an item. In that case the upgrade keeps today's behaviour: it drops the table, creates it empty, and logs which column is missing. The nullable columns `urlShorten`, `favorite` and `hide` are different. If the old table lacks one, the copied rows simply hold null there. Old columns the current schema no longer has are left behind with `apps_old`.

Individual rows can also be unfit. Old data may have a null in a required column. `text primary key` in SQLite does not forbid a null `pkgName` either. The copy has a `WHERE` clause requiring every required column to be `IS NOT NULL`, so such rows stay out. The old table may also have lacked the primary key and held one package twice. The statement is `INSERT OR IGNORE`, so the second row for the same `pkgName` is skipped instead of aborting the whole copy. One row per package survives, and I do not promise which one.

If there is no apps table at all, `PRAGMA table_info` returns no rows and the name set is empty. A rename would fail there, so that case goes straight to creating an empty table. The behaviour matches what `DROP TABLE IF EXISTS` handles today.

Failures while copying must not brick the database. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. An exception escaping it would roll back the upgrade, and the next `open` would run the same failing upgrade again. So I catch `SQLException` around the copy, log it, and fall back to a clean slate. The fallback drops `apps_old` and `apps` if they exist and calls `onCreate`. The failure might come after the rename or after the new table exists, so dropping both is the only state I can trust. The same fallback also starts by dropping a stray `apps_old`. The copy drops one too before renaming, so a leftover of that name never blocks the rename.

Here is an example. Say a database holds an apps table that has every current column except `hide`, with two rows: `com.example.alpha` with `favorite` 1, and `com.example.beta` with `favorite` 0. Under the present lines an upgrade drops both rows, and `getAllApps` returns an empty list until the app list is rebuilt. After the rebuild alpha is no longer a favourite. Under the new lines the shared columns are `pkgName, version, appName, icon, urlShorten, favorite`. Both rows are copied and `hide` is null in each, so `getAllApps` returns two items. Alpha has `IsFavorite` true, and both have `IsHidden` false, because `makeItem` treats only values above 0 as true.

A second example has an old table with `pkgName`, `version` and `appName` but no `icon`. `findMissingRequired` returns `icon`. The log says the old table has no icon column and that old data is destroyed, and the table is recreated empty. For that layout the result is the same as today.

That null-to-false reading is now something the upgrade relies on, so I state it in the comment above the `fav > 0` check. A null `favorite` or `hide` in a carried-over row reads as 0 there, meaning not a favourite and not hidden. `createApp` keeps writing explicit 0 or 1, so only carried-over rows ever hold null.

The `DATABASE_VERSION` comment is now false and gets rewritten. Raising the version keeps the rows. Columns the old table lacks start out null. The table is emptied only when the old table lacks a required column or the copy fails. It also warns that a future `not null` column without a default would make every old row fail the copy. The current version stays 3, so databases already at 3 never enter `onUpgrade`. Existing callers see nothing new. `MelrarixAppAdviser` and the launch test open, query, insert, update and delete exactly as before, with the same results. The log lines also get the spaces the old message lacked between "version" and the numbers.

A test should create a database at a lower version with a hand-made apps table that lacks `hide`, then open it through `DbAdapter`. It should check that `getAllApps` returns the old rows with their favourite flags and `IsHidden` false. A second case should build a table without `icon` and check that the upgrade leaves an empty but working table. A third should put a null `pkgName` row and a duplicated package in the old table and check that the first is dropped and the second collapses to one row. Each case should also check that no `apps_old` table remains afterwards.

@@ -13,13 +13,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Database 처리 Adapter
  */
 public class DbAdapter {
 	/**
-	 * Column names of the apps table; they must match DATABASE_CREATE.
+	 * Column names of the apps table; they must match DATABASE_CREATE and COLUMNS, which
+	 * upgrades use to carry stored rows over.
 	 */
 	public static final String KEY_PKGNAME = "pkgName";
 	public static final String KEY_VERSION = "version";
@@ -39,11 +42,31 @@
     private static final String DATABASE_CREATE =
         "CREATE TABLE apps (pkgName text primary key, version integer not null, appName text not null, icon blob not null, urlShorten text, favorite integer, hide integer);";
 
+    /**
+     * Every column of the apps table, in DATABASE_CREATE order; upgrades copy those the old
+     * table also has.
+     */
+    private static final String[] COLUMNS =
+        {KEY_PKGNAME, KEY_VERSION, KEY_APPNAME, KEY_ICON, KEY_URLSHORTEN, KEY_FAVORITE, KEY_HIDE};
+
+    /**
+     * The primary key and the columns declared not null; an old row needs a value in each of
+     * them to be carried over.
+     */
+    private static final String[] REQUIRED_COLUMNS =
+        {KEY_PKGNAME, KEY_VERSION, KEY_APPNAME, KEY_ICON};
+
     private static final String DATABASE_NAME = "appList.db";
     private static final String DATABASE_TABLE = "apps";
     /**
-     * Raising this runs onUpgrade, which drops the apps table with every stored favorite and
-     * hidden flag.
+     * Name the apps table is moved to while an upgrade copies its rows.
+     */
+    private static final String DATABASE_TABLE_OLD = "apps_old";
+    /**
+     * Raising this runs onUpgrade, which copies the stored rows, favorite and hidden flags
+     * included, into the new table. Columns the old table lacks start out null, so a new
+     * column declared not null needs a default or every old row is left out. The table is only
+     * emptied when the old one lacks a required column or the copy fails.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -62,11 +85,107 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.w(TAG, "Upgrading db from version" + oldVersion + " to"
-                    + newVersion + ", which will destroy all old data");
-            // No migration: any version change recreates the table empty.
-            db.execSQL("DROP TABLE IF EXISTS apps");
+            HashSet<String> oldColumns = readColumns(db, DATABASE_TABLE);
+            if (oldColumns.isEmpty()) {
+                // No apps table to carry over: start with an empty one.
+                Log.w(TAG, "Upgrading db from version " + oldVersion + " to " + newVersion
+                        + ", no apps table to keep");
+                recreate(db);
+                return;
+            }
+
+            String missing = findMissingRequired(oldColumns);
+            if (missing != null) {
+                Log.w(TAG, "Upgrading db from version " + oldVersion + " to " + newVersion
+                        + ", which will destroy all old data: old table has no " + missing + " column");
+                recreate(db);
+                return;
+            }
+
+            Log.w(TAG, "Upgrading db from version " + oldVersion + " to " + newVersion
+                    + ", keeping stored apps");
+            try {
+                copyRows(db, oldColumns);
+            } catch (SQLException e) {
+                // Never leave a half-copied table behind; losing the rows beats failing every open.
+                Log.e(TAG, "Copying stored apps failed, which will destroy all old data", e);
+                recreate(db);
+            }
+        }
+
+        /**
+         * Drop the apps table, and any copy left while upgrading, and create it empty.
+         */
+        private void recreate(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
             onCreate(db);
+        }
+
+        /**
+         * @param table name of the table to inspect
+         * @return lower case names of the table's columns, empty if the table does not exist
+         */
+        private HashSet<String> readColumns(SQLiteDatabase db, String table) {
+            HashSet<String> columns = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * @param oldColumns lower case column names of the old table
+         * @return the first required column the old table lacks, or null if it has them all
+         */
+        private String findMissingRequired(HashSet<String> oldColumns) {
+            for (String column : REQUIRED_COLUMNS) {
+                if (!oldColumns.contains(column.toLowerCase(Locale.US))) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Move the apps table aside, create the current one and copy the columns both share.
+         * Columns the old table lacks start out null. Old columns no longer in the schema are
+         * dropped, and so are rows without a value in a required column.
+         *
+         * @param oldColumns lower case column names of the old table
+         */
+        private void copyRows(SQLiteDatabase db, HashSet<String> oldColumns) {
+            StringBuilder shared = new StringBuilder();
+            for (String column : COLUMNS) {
+                if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+
+            StringBuilder where = new StringBuilder();
+            for (String column : REQUIRED_COLUMNS) {
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                where.append(column).append(" IS NOT NULL");
+            }
+
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+            db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_TABLE_OLD);
+            db.execSQL(DATABASE_CREATE);
+            // pkgName is the primary key now; if the old table held a package twice, one row is kept.
+            db.execSQL("INSERT OR IGNORE INTO " + DATABASE_TABLE + " (" + shared + ") SELECT " + shared
+                    + " FROM " + DATABASE_TABLE_OLD + " WHERE " + where);
+            db.execSQL("DROP TABLE " + DATABASE_TABLE_OLD);
         }
     }
 
@@ -220,7 +339,8 @@
 		}
 		item.UrlShorten = cursor.getString(cursor.getColumnIndex(KEY_URLSHORTEN));
 		int fav = cursor.getInt(cursor.getColumnIndex(KEY_FAVORITE));
-		// Any value above 0 means true.
+		// Any value above 0 means true. A null, as in rows carried over by an upgrade from a
+		// table without this column, reads as 0 and so means false.
 		item.IsFavorite = fav > 0;
 		int hide = cursor.getInt(cursor.getColumnIndex(KEY_HIDE));
 		item.IsHidden = hide > 0;
